The callback picks its behaviour from a bare integer mode, and anything other than 0, 1 or 2 quietly runs the location-switch branch. A caller that passes a wrong number to the general constructor gets no error when it builds the callback. Later it gets either a confusing cast failure or, worse, a silent change to a location setting. Unknown modes should be refused when the callback is built, and the four modes should have readable names instead of magic numbers. Every existing use with a valid mode must behave exactly as it does today.

The class dispatches on `mode` inside `i`. Modes 0, 1 and 2 have explicit `case` labels, and the fourth behaviour, the location switch, sits under `default`. The general five-argument constructor copies its last argument into `mode` without looking at it. The two typed constructors hard-code 2 and 3. The header comment lists four behaviours, but the code admits any integer, and every integer that is not 0, 1 or 2 lands in the location branch.

So the problem is the pairing of an unchecked constructor with a catch-all `default`. If someone calls the general constructor with 3, the result is correct. If someone calls it with 4, or with -1 from an off-by-one, the result is just as "valid" as far as the class can tell. Nothing happens until the callback fires. Then `i` unboxes the argument as a Boolean and writes it into `state`, casts `first` to `app.session.AppSession`, and either throws a `ClassCastException` far from the mistake or, if the objects happen to fit, flips a `CityStore` setting nobody asked to touch. `state.setValue` runs before the cast of `first`, so even the failing path leaves a changed state behind.

Take a concrete input. Today, `new StateCallback(a, b, s, d, 5)` constructs fine. Calling `i(Boolean.TRUE)` on it sets `s` to true. Then `(app.session.AppSession) this.first` throws if `a` is something else, or, if `a` is a session and `b` a city store, it calls `setEnabled(a, true)` or runs `d` as the fallback. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown StateCallback mode: 5", and no callback object ever exists to misbehave.

The fix has two parts. The general constructor checks the mode before assigning anything. The switch gives the location branch its own label, and `default` turns into a hard failure. I check in the constructor rather than only in `i` because the constructor is where the wrong number is written. A failure there points straight at the bad call site. A failure inside `i` would surface in whatever UI event happens to fire the callback. All fields are final, so once the constructor has accepted a mode it cannot drift. The new `default` arm in `i` can never be reached, but I still want it to throw `IllegalStateException` rather than fall through to some branch. That keeps the switch honest if someone later adds a constructor that forgets the check.

While making the location branch explicit I also want the mode numbers named. I considered leaving `case 0:` through `case 3:` as numerals and only tightening the bounds. But the bounds check would then read `i < 0 || i > 3`, which is exactly the kind of magic range that invites the off-by-one this change guards against. Four public static final ints, `MODE_CAMERA`, `MODE_CACHE_SIZE`, `MODE_PAY_LINK` and `MODE_LOCATION`, each with a one-line description taken from the header, make the labels, the typed constructors and the bounds check read the same way. They are compile-time constants, so they are legal `case` labels and cost nothing at run time. Their values are exactly 0 to 3, so any caller that passes a literal today keeps working unchanged.

Another option the code suggests is to replace the integer with an enum, or to split the class into four callbacks. Either would ripple into every construction site, including the one that builds a cache-size callback with a literal 1 as the last argument. The task is about refusing bad modes, not about reshaping how callers build these objects, so the `int` parameter and the public `mode` field stay as they are.

The typed constructors for modes 2 and 3 change only in that they assign `MODE_PAY_LINK` and `MODE_LOCATION` instead of the literals. Their values are identical, so what `i` does for them does not change. The existing cache-size call that passes 1 still passes the check and still reaches the same `case` body. For a `Long` of 500 it still sets the state, stores 500 as `cacheLimit`, writes "500" under `map.cache`, refreshes and bumps the counter. A null `Long` still throws on unboxing before any state changes.

The branch bodies themselves keep their current statements and their current order. The camera branch still does nothing for false. The pay-link branch still hides the dialog before parsing. The location branch still sets the state before deciding between `setEnabled` and the fallback. Only the labels above the branches change, and one arm follows the location branch. The comments inside the branches stay accurate, so they stay as written.

The header comment needs one sentence updated. It currently says the general constructor takes its mode from the last argument, which is still true but now incomplete. I extend it to say that modes outside 0 to 3 are rejected, so an unknown mode fails at construction instead of running the mode 3 branch. That is the only behavioural difference a caller can observe.

Edge cases are few. Negative modes are caught by the lower bound and anything above 3 by the upper one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside. The check runs before any field is assigned, so no half-built object escapes. Java allows a constructor to throw before its final fields are definitely assigned. Exception types are chosen to match intent: a bad argument to the constructor is an `IllegalArgumentException`, and an impossible state inside `i` is an `IllegalStateException`.

A test should pin down four things. Constructing with 4 and with -1 through the general constructor throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds and exposes the same value in `mode`. The mode-2 and mode-3 constructors report `MODE_PAY_LINK` and `MODE_LOCATION`. A mode-1 callback given 500 still writes "500" under `map.cache`. The last check guards the existing caller that relies on passing a literal 1.

@@ -3,13 +3,23 @@
  * state and extra change type by mode. Mode 0 launches the camera when given true. Mode 1 applies
  * and stores a new map cache size. Mode 2 reads a pay link from text. Mode 3 switches a CityStore
  * setting, or runs a fallback when location is disabled. The general constructor takes its mode
- * from the last argument; the other two fix modes 2 and 3.
+ * from the last argument and rejects any mode outside 0 to 3, so an unknown mode fails at
+ * construction instead of running the mode 3 branch; the other two fix modes 2 and 3.
  */
 package app.screens;
 
 import android.content.Context;
 
 public final class StateCallback implements i3.c_2 {
+    /** Launches the camera when given true. */
+    public static final int MODE_CAMERA = 0;
+    /** Applies and stores a new map cache size. */
+    public static final int MODE_CACHE_SIZE = 1;
+    /** Reads a pay link from text. */
+    public static final int MODE_PAY_LINK = 2;
+    /** Switches a CityStore setting, or runs a fallback when location is disabled. */
+    public static final int MODE_LOCATION = 3;
+
     public final int mode;
     public final G.d0_2 state;
     public final Object first;
@@ -17,6 +27,11 @@
     public final Object extra;
 
     public StateCallback(Object first, Object second, G.d0_2 state, G.d0_2 extra, int i) {
+        // Refuse unknown modes here, where the wrong number is written, instead of letting them
+        // fall into the location branch when the callback fires.
+        if (i < MODE_CAMERA || i > MODE_LOCATION) {
+            throw new IllegalArgumentException("Unknown StateCallback mode: " + i);
+        }
         this.mode = i;
         this.first = first;
         this.second = second;
@@ -28,7 +43,7 @@
      * Fixes mode 2: loadStatus goes to first, code to second and promo to extra.
      */
     public StateCallback(G.d0_2 dialogVisible, app.map.LoadStatus loadStatus, G.d0_2 promo, G.d0_2 code) {
-        this.mode = 2;
+        this.mode = MODE_PAY_LINK;
         this.state = dialogVisible;
         this.first = loadStatus;
         this.extra = promo;
@@ -39,7 +54,7 @@
      * Fixes mode 3: fallback is the action run when the location provider is disabled.
      */
     public StateCallback(app.session.AppSession appSession, app.payment.CityStore cityStore, i3.a_2 fallback, G.d0_2 enabledState) {
-        this.mode = 3;
+        this.mode = MODE_LOCATION;
         this.first = appSession;
         this.second = cityStore;
         this.extra = fallback;
@@ -49,7 +64,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA:
                 // false does nothing; true passes field d of second to launchCamera as the
                 // launcher, along with the context and both state holders.
                 if (((Boolean) obj).booleanValue()) {
@@ -57,7 +72,7 @@
                     app.helpers.AppHelpers.launchCamera((Context) this.first, (androidx.activity.compose.ManagedActivityResultLauncher) ((d.i_2) this.second).d, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.State) target);
                 }
                 return V2.A_2.a;
-            case 1:
+            case MODE_CACHE_SIZE:
                 roads.MapLocation mapLocation = (roads.MapLocation) this.first;
                 app.session.AppSession appSession = (app.session.AppSession) this.second;
                 G.d0_2 counter = (G.d0_2) this.extra;
@@ -73,7 +88,7 @@
                 mapLocation.refresh(null);
                 counter.setValue(app.ride.quote.RideUiUtils.getIntValue(counter) + 1);
                 return V2.A_2.a;
-            case 2:
+            case MODE_PAY_LINK:
                 String text = (String) obj;
                 j3.j_2.e(text, "text");
                 // The dialog is hidden before parsing, so it closes even when the text holds no
@@ -89,7 +104,7 @@
                     ((app.map.LoadStatus) this.first).load();
                 }
                 return V2.A_2.a;
-            default:
+            case MODE_LOCATION:
                 boolean value = ((Boolean) obj).booleanValue();
                 // The state takes the requested value even when the provider is disabled and only
                 // the fallback runs.
@@ -101,6 +116,9 @@
                     ((i3.a_2) this.extra).a();
                 }
                 return V2.A_2.a;
+            default:
+                // The constructors only admit the four modes above, so this is never reached.
+                throw new IllegalStateException("Unknown StateCallback mode: " + this.mode);
         }
     }
 }
